Rotating the device or any other recreation of the random number screen throws away what the user just did. The generated numbers vanish, the result card goes back to its initial state, and the chosen mode falls back to one value in the code even if the radio group still shows ten. The next tap can then produce a single number while "ten" looks selected. The screen should come back as it was: same mode, same result text, and the card showing if it was showing. Nothing else should change, including how numbers are generated and how errors are reported.

The activity keeps everything it needs in plain fields. The mode lives in generateSingle, which starts as true and is changed only by the radio group's listener. The result exists only as the text of rangeResult and the visibility of resultCard, which the click handler sets to VISIBLE after writing a result, or after writing " 0 " in the catch branch. onCreate binds the views and wires the listeners, but it never looks at savedInstanceState beyond passing it to super. So after a recreation the new instance starts with generateSingle true and treats the card as never having been shown.

This matters in two ways. The first is plain loss of work. A user who draws ten numbers from 1 to 6 and gets something like "4, 2, 6, 1, 3, 3, 5, 2, 6, 1" loses that list on rotation. The card is probably hidden again by the layout's default, and in any case the activity does nothing to bring it back. The second is a possible mismatch between what the screen shows and what the code does. The platform usually restores the checked radio button by itself. Whether the group's listener fires during that restore depends on the widget restore path, and I do not want the mode to depend on it. If it does not fire, the ten radio appears checked while generateSingle is true, and the next tap writes one number.

The fix belongs in this file, because this file owns the three pieces of state. I override onSaveInstanceState, call super first so the views still save their own state, and write three entries: the mode flag, the current text of rangeResult as a CharSequence, and whether resultCard is VISIBLE. rangeResult is a TextViewRegular, which is probably a TextView subclass because the file already calls setText on it, so getText should be available. The keys go in private static final constants next to the fields, so the names are never mistyped between saving and restoring.

Restoring happens in a new private method that onCreate calls only when savedInstanceState is not null, and only as the last step, after setupRadioListener and setupAd. The order matters. The method sets generateSingle from the bundle, defaulting to true, and then calls generateGroup.check with R.id.rb_one or R.id.rb_ten to match. Once the listener is attached, any change of the checked id runs the listener, and the listener writes back the same value. If the id is already checked, nothing fires and the field is already right. Either way the radio group and the flag agree. That is why I make the radio group follow the saved flag rather than rebuild the flag from whatever the group restored.

For the result I set the saved text only when the bundle has it. I make the card VISIBLE only when the saved flag says it was visible. I never set it to GONE or INVISIBLE myself, so a screen that never showed a result keeps whatever the layout declares. A missing key reads as false and changes nothing, so a bundle without these entries behaves like a fresh start.

I also consider the minimum and maximum. minValue and maxValue are reread from the inputs on every click, so they do not need saving, and EditText keeps its own text across recreation by default. Saving them would duplicate what the framework already does and could go stale.

I also weigh declaring configChanges in the manifest to stop the activity from being recreated on rotation. That only covers rotation, not process death or other configuration changes, and it is outside this file. A retained fragment or view model would be heavy for three values. The bundle is the lightest option that covers every recreation path.

Edge cases follow from the existing paths. If the last click ended in the catch branch, the text is " 0 " and the card is visible, and both come back as they were. If the bounds were reversed in ten-value mode, the text is the row of ", " separators that randomBetween's empty strings leave behind. That text is restored as it stands, because this task does not change how reversed bounds are handled. The reversed-bounds toast is not replayed, since restoring never calls randomBetween. If the user only switched to ten and never tapped, the bundle carries generateSingle false and rangeResult's current text, probably empty. The mode comes back and the card stays as the layout has it.

Some comments become false and need fixing. The class header says only that toolbar, status bar and ad are set up once in onCreate, so I add a sentence about carrying state across recreation. The onCreate javadoc explains the call order and now has to say why restoring comes last. The radio listener's comment says single-value mode applies until the first change, which is no longer true after a restore, so I add that exception.

A Robolectric test, in the same style as the existing setupActivity use, should pin this down. It builds the activity, checks the ten radio, fills in 1 and 6, clicks convert, and recreates the activity through the controller. Then it asserts that the ten radio is checked, that one more click gives text with nine ", " separators, and that the card is visible with the same text as before. A second case should recreate without any click and check that the card's visibility is still what the layout declares and that single-value mode is still in effect.

@@ -4,7 +4,9 @@
  * button's listener share the generateSingle flag, which picks the mode at click time. The click
  * handler reads both bounds and hands them to randomBetween once or ten times. It writes the text
  * into rangeResult and then reveals resultCard. Toolbar, status bar colour and a banner ad are set
- * up once in onCreate.
+ * up once in onCreate. When the screen is recreated, for instance on rotation, the chosen mode,
+ * the last result text and whether the card was showing are carried over through the saved
+ * instance state.
  */
 package com.belrevia.calculator.applications;
 
@@ -70,10 +72,16 @@
      // Boolean variable to hold current state
     boolean generateSingle = true;
 
+    // Keys for the state kept across recreation
+    private static final String KEY_GENERATE_SINGLE = "generate_single";
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private static final String KEY_RESULT_VISIBLE = "result_visible";
+
     /**
      * bindViews runs first because every later setup step uses the fields it fills. The radio and
      * button listeners can be attached in either order, since they only meet through
-     * generateSingle when a click happens.
+     * generateSingle when a click happens. Restoring saved state runs last, once the radio
+     * listener exists, so checking the saved radio button keeps generateSingle consistent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,11 @@
 
         // Setup ad for current screen
         setupAd();
+
+        // Bring back mode and result after a recreation such as rotation
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -110,12 +123,45 @@
     }
 
     /**
+     * Keep the current mode, the result text and the result card's visibility
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENERATE_SINGLE, generateSingle);
+        outState.putCharSequence(KEY_RESULT_TEXT, rangeResult.getText());
+        outState.putBoolean(KEY_RESULT_VISIBLE, resultCard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restore what onSaveInstanceState kept. Must run after setupRadioListener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        generateSingle = savedInstanceState.getBoolean(KEY_GENERATE_SINGLE, true);
+        // If the checked id changes, the radio listener runs and sets the same value again
+        generateGroup.check(generateSingle ? R.id.rb_one : R.id.rb_ten);
+
+        CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+        if (savedResult != null) {
+            rangeResult.setText(savedResult);
+        }
+
+        // Only reveal the card; otherwise leave it as the layout declares it
+        if (savedInstanceState.getBoolean(KEY_RESULT_VISIBLE, false)) {
+            resultCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Setup listener for radio button
      */
     private void setupRadioListener() {
 
         // Maps the checked radio id onto generateSingle. Any id other than the two handled cases
-        // leaves the flag as it was, and until the first change the single-value mode applies.
+        // leaves the flag as it was, and until the first change the single-value mode applies,
+        // unless onCreate restored a saved mode.
         generateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
